Callers holding a list of these records have no way to find one by its text. Title and brief are plain fields, either can be null, and a simple comparison misses on case or accents. Please let callers search by what a person types: several words in any order, found in title or brief, ignoring case and accents. They should be able to search a whole list, with title matches first and the existing order otherwise kept, or check a single record. Archived records stay out unless requested, and a blank query keeps everything else. The response fields and constructor must not change.

The record carries two pieces of text a person would recognise it by, title and brief, and it exposes both as bare public fields. Nothing in the class helps a caller answer the obvious question of whether a given record is the one somebody is typing for. Each caller that wants that has to write its own comparison, and the details that make such a comparison right are easy to get wrong in different ways in different places.

The first of those details is null. The FIELDS entries for title and brief both pass true as their last argument, and the constructor comment says outright that reference fields other than typename and id may be null. So a caller that writes record.title.contains(query) throws a NullPointerException on a record without a title. The mapper in the Kotlin code already replaces a null brief with an empty string, which tells me missing text is an expected state and not an anomaly. Search has to treat it as text that simply contains nothing.

The second detail is what counts as the same word. Take a record with the title "Zürich by Night" and the brief "Long exposures in the old town". With only the fields to work from, title.contains("zurich night") is false for three separate reasons: the capital letters, the umlaut, and the word "by" sitting between the two words typed. A person would say that record obviously matches.

So I fold both sides into a comparable form before looking. Folding decomposes the text, drops the combining diacritical marks, recomposes it and lower-cases it with Locale.ROOT. The title above becomes "zurich by night". The query is split into "zurich" and "night", both are contained in the title, and the record ranks as a title match, which is 2. With the query "ZURICH exposures" the first word is in the title and the second only in the brief, so the result is a brief match, 1. With "zurich portrait" the second word is in neither, and the result is 0.

Recomposing after the marks are dropped looks redundant but is deliberate. Decomposition also splits Hangul syllables and voiced kana into parts, and a substring check on the parts would find a syllable inside a different one. Stripping only the block of combining diacritical marks and then composing again keeps those scripts comparing whole characters. Letters that do not decompose, such as "ø", stay distinct from "o"; I accept that, since a hand-made table of replacements is more than this needs.

Locale.ROOT matters because the default locale would make the result depend on the device. Under a Turkish locale a capital "I" lower-cases to a dotless letter, and a plain "i" in the query would then miss. Both sides go through the same method, so they cannot drift apart.

For several words I require every one of them, each in either field. Requiring the whole phrase would bring back the "by" problem, and accepting any single word would make a longer query return more results instead of fewer. I check the two fields separately and do not join them, because a joined string could produce a match that straddles the end of the title and the start of the brief.

The distinction between title and brief is worth keeping in the answer, not just a yes or no. A hit in the title is a much stronger sign than a hit in descriptive prose, so a list search puts records whose title holds every word ahead of those that needed the brief. Within each of the two groups the incoming order stays as it was. I collect the groups in two lists and append one to the other, which gives that stability directly and avoids a sort that would compute the rank again for each comparison.

Archived records need a decision as well. The isArchived flag is on the record, and somebody searching most likely wants what is current, yet looking through old entries is a legitimate use too. I make it an argument of both entry points so that the caller always states its choice. An archived record then ranks 0 when not asked for, even if its title matches perfectly, and also when the query is blank.

Blank input falls out of the splitting rule without a special branch. An empty query yields a single empty word, which every string contains. A query of only spaces yields no words, so the loop never runs. Either way the rank stays at the title value and the list comes back in its original order, minus archived records if those are excluded. A null query folds to the empty string and behaves the same. A leading space yields one harmless empty word in front of the real ones. The separator pattern also covers Unicode spaces, so an ideographic space typed on a Japanese keyboard divides words too.

I offer both a list search and a rank for a single record. The list form folds the query once and is what most callers will probably want. The single form is there because records also travel inside a fragments wrapper elsewhere in the program, and a caller holding wrappers can rank the record inside each one without unpacking everything into a second list. The three rank values are public constants, and a higher value means a better match.

I considered storing the folded title and brief on the record in the way the hash and string are stored. It would save work when a query is refined letter by letter, but it adds two more mutable fields to a record meant to be immutable, for lists that are probably short. The folding sits in one private method, so that can be revisited if it ever shows up as a cost.

What must not move is the contract with the rest of the program. The adapters address FIELDS by position and the data mapper calls the constructor with eleven arguments, so neither the array nor the parameter list changes. Nothing new is stored per record, so there is nothing for equality to take into account. The list passed to the search is only read, and the result is a fresh list the caller may modify. The constructor comment that lists which methods cope with null text needs to mention the search as well, or it would be incomplete.

A test should pin down the three ranks with the Zürich record, then a record with a null title whose brief matches, and one where both are null, which must miss on "night" and be kept on a blank query. It should check an archived record with the flag both ways, and a list in which a brief match comes before two title matches, expecting the two titles first in their original order and the input list untouched. A case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,13 +3,17 @@
  * and skill level, four int counters and an archived flag. FIELDS lists the eleven response fields
  * in the same order as the constructor parameters. equals compares every field and handles null
  * for the four optional reference fields. hashCode and toString are built once and cached in
- * volatile transient fields.
+ * volatile transient fields. search and searchRank find records by the words in title and brief.
  */
 package app.graphql.model;
 
 import app.model.SkillTierExtended;
 import com.google.android.gms.internal.measurement.v2_2;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import p3.C_2;
 import p3.p_2;
 import rc.d_2;
@@ -22,12 +26,33 @@
     */
    public static final C_2[] FIELDS = new C_2[]{C_2.h("__typename", "__typename", false), C_2.b("id", "id"), C_2.h("title", "title", true), C_2.h("brief", "brief", true), C_2.f("coverPhotos", "coverPhotos", null, true), C_2.h("skillLevel", "skillLevel", true), C_2.e("prizeAmount", "prizeAmount", null, false), C_2.e("totalSubmission", "totalSubmission", null, false), C_2.e("questCount", "questCount", null, false), C_2.e("unreadQuestCount", "unreadQuestCount", null, false), C_2.a("isArchived", "isArchived", null, false)};
    /**
+    * searchRank result for a record that lacks at least one of the words, or that is archived when
+    * archived records were not asked for.
+    */
+   public static final int SEARCH_NO_MATCH = 0;
+   /**
+    * searchRank result when every word was found, but at least one of them only in brief.
+    */
+   public static final int SEARCH_BRIEF_MATCH = 1;
+   /**
+    * searchRank result when title alone holds every word. Higher values are better matches.
+    */
+   public static final int SEARCH_TITLE_MATCH = 2;
+   private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+   /**
+    * Separates the words of a query. \p{Z} adds the Unicode spaces, such as the ideographic one.
+    */
+   private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+   /**
     * Raw List stored as passed. Its equality and hash come from the list's own equals and
     * hashCode, so for standard lists two objects with the same photos in a different order are not
     * equal.
     */
    public final List coverPhotos;
    public final String id;
+   /**
+    * Archived records are left out of search results unless the caller asks for them.
+    */
    public final boolean isArchived;
    public transient volatile boolean mapperCalled;
    public final int prizeAmount;
@@ -37,13 +62,19 @@
    public volatile transient String toString;
    public final String typename;
    public final int unreadQuestCount;
+   /**
+    * May be null. A record whose title holds every searched word ranks above one that needs brief.
+    */
    public final String title;
+   /**
+    * May be null. Searched together with title, for the words that title does not hold.
+    */
    public final String brief;
    public volatile transient int hashCode;
 
    public EvteRio3(String typename, String id, String title, String brief, List coverPhotos, SkillTierExtended skillLevel, int prizeAmount, int totalSubmission, int questCount, int unreadQuestCount, boolean isArchived) {
       // Only typename and id pass through d_2.E. The other reference fields may be null, and
-      // equals, hashCode and toString each handle that case.
+      // equals, hashCode, toString and the search methods each handle that case.
       d_2.E(typename, "__typename == null");
       this.typename = typename;
       d_2.E(id, "id == null");
@@ -57,6 +88,82 @@
       this.questCount = questCount;
       this.unreadQuestCount = unreadQuestCount;
       this.isArchived = isArchived;
+   }
+
+   /**
+    * Returns the records that match the query in a new list. Title matches come first, then the
+    * matches that needed brief, and each group keeps the order of the given list. A null or blank
+    * query matches every record, so only the archived ones can drop out.
+    */
+   public static List<EvteRio3> search(List<EvteRio3> records, String query, boolean includeArchived) {
+      String[] words = searchWords(query);
+      List<EvteRio3> matches = new ArrayList<>();
+      List<EvteRio3> briefMatches = new ArrayList<>();
+
+      for (EvteRio3 record : records) {
+         int rank = record.rankWords(words, includeArchived);
+         if (rank == SEARCH_TITLE_MATCH) {
+            matches.add(record);
+         } else if (rank == SEARCH_BRIEF_MATCH) {
+            briefMatches.add(record);
+         }
+      }
+
+      matches.addAll(briefMatches);
+      return matches;
+   }
+
+   /**
+    * Tells how well this record matches the query, as one of the SEARCH_ constants. Every word of
+    * the query has to occur in title or brief, in any order and also as part of a longer word.
+    * Case and accents are ignored.
+    */
+   public final int searchRank(String query, boolean includeArchived) {
+      return this.rankWords(searchWords(query), includeArchived);
+   }
+
+   private int rankWords(String[] words, boolean includeArchived) {
+      if (this.isArchived && !includeArchived) {
+         return SEARCH_NO_MATCH;
+      }
+
+      // The two texts are checked separately, so no word can match across the end of title and the
+      // start of brief.
+      String foldedTitle = foldForSearch(this.title);
+      String foldedBrief = foldForSearch(this.brief);
+      int rank = SEARCH_TITLE_MATCH;
+
+      for (String word : words) {
+         if (!foldedTitle.contains(word)) {
+            if (!foldedBrief.contains(word)) {
+               return SEARCH_NO_MATCH;
+            }
+
+            rank = SEARCH_BRIEF_MATCH;
+         }
+      }
+
+      return rank;
+   }
+
+   /**
+    * A blank query gives no words or a single empty one, and a leading space gives an empty first
+    * word. Every text contains the empty word, so neither case needs special handling.
+    */
+   private static String[] searchWords(String query) {
+      return WORD_GAP.split(foldForSearch(query));
+   }
+
+   private static String foldForSearch(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      // Composing again after the marks are gone keeps Hangul syllables and voiced kana whole, so
+      // one of them is not found inside another. Locale.ROOT keeps the result independent of the
+      // device language.
+      String stripped = DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+      return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
    }
 
    /**
